The view model tests open each activity shell with a single downloadId, "d-1". Nothing would notice if two open screens shared a view model, or if the second screen were handed the id of the first. A user with two downloads open would then see the same one twice.

We want a check, for both shells, that two activities open at once with different ids each get their own view models and their own id. Closing one of them must leave the other's view models, id and start-up work untouched. Everything checked today stays checked.

Today the factory check goes through the two shells, and for each it builds one activity from an intent carrying the downloadId "d-1". It then looks at the default factory and the generated component of that activity. The id in that intent is always the same literal, so the value a saved state handle should hold never varies between the two shells.

That leaves a gap in what the test can tell apart. Suppose the factory, or the component behind it, kept the first handle it received and gave it to every later activity. The ComponentHost pass would read "d-1", and the AppCompatHost pass would read "d-1" as well, which is exactly what is expected. The mistake would be invisible, because a stale id and a fresh id are the same string. A view model instance held somewhere wider than one activity would be a related fault, and it only shows when two activities are compared.

The remedy is two activities of the same shell, alive together, with ids that differ: "d-1" for the first and "d-2" for the second. With the faulty factory above, the second activity's handle returns "d-1" where "d-2" is expected, and the check fails. With a correct one, each handle returns the id of its own intent. I ask for all the second activity's view models before reading any id, so that a later build which overwrites the first handle is caught too, not only an early one that sticks.

I considered just changing the id from one shell to the next inside the existing loop. That would catch an id that sticks, but it never has two stores to compare and says nothing about what closing one screen does to another. A separate test method also gives a failure a name that says what broke. The existing check stays as it is, still starting from "d-1".

Both tests need the same kind of intent, differing only in the id, so I put its construction in a small private function that takes the activity class and the id. The extra's key, "downloadId", is then written once for building intents, and the existing build line passes "d-1" through it. The resulting intent has the same target class and the same extra as before, so that test's input does not change.

For identity, I compare the two providers across the whole list of classes and require a different instance for each of the thirteen. The ids are read only from BaseDownloadViewModel and DownloadDetailsViewModel, the download view models whose handles are meant to carry the extra. Requiring an id from the others would assert something this test has no reason to demand.

Closing is the other half. I destroy the second activity before the main looper has been idled, while start jobs are probably still queued, and only then let the looper run. The first activity's AboutViewModel must still report isLoaded, which would fail if clearing the second store cancelled work belonging to the first. The first provider must also return the same download view model as before the close, still holding "d-1". It is worth keeping that instance in a local beforehand, because otherwise a silently rebuilt view model with the right id would pass.

I leave out an activity started with no downloadId. Whether the download view models tolerate a missing id still has to be checked, and that is a question about them rather than about the factory. The rest is small: one more JUnit assertion to import, and the opening comment, which calls the link test the second one and has to describe the new order. The link test itself, with its local server, keeps its body and simply follows the new method.

@@ -3,7 +3,9 @@
  * the AppCompatActivity shell must use a DelegatingViewModelFactory as their default factory.
  * Their component must list the thirteen view model classes in a fixed order. Each class asked of
  * a ViewModelProvider must come back as exactly that class, and the intent's downloadId must reach
- * the saved state handles. A second test sends a TikTok-style link, served by a local
+ * the saved state handles. A second test opens two activities of the same shell at once: each must
+ * keep its own view models and its own downloadId, also after the other one is destroyed. A third
+ * test sends a TikTok-style link, served by a local
  * StandInServer, through the New Download view model and checks how urlSourceOf sorts Facebook
  * links and other links.
  */
@@ -37,6 +39,7 @@
 import java.time.Duration
 import localservers.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,12 @@
 	class ComponentHost : GeneratedComponentActivity()
 	class AppCompatHost : GeneratedAppCompatActivity()
 
+	/**
+	 * The intent that opens the given shell for one download.
+	 */
+	private fun intentFor(type: Class<*>, downloadId: String): Intent =
+		Intent(host.app, type).putExtra("downloadId", downloadId)
+
 	// The view models in id order, 0 to 12.
 	private val classes = listOf(
 		AboutViewModel::class.java, BaseDownloadViewModel::class.java, DownloadDetailsViewModel::class.java,
@@ -69,7 +78,7 @@
 		for (type in listOf(ComponentHost::class.java, AppCompatHost::class.java)) {
 			// The downloadId extra is what the saved state handles of the two download view models
 			// must receive.
-			val controller = Robolectric.buildActivity(type, Intent(host.app, type).putExtra("downloadId", "d-1")).create()
+			val controller = Robolectric.buildActivity(type, intentFor(type, "d-1")).create()
 			val activity = controller.get()
 			assertTrue(activity.defaultViewModelProviderFactory is DelegatingViewModelFactory)
 			val keys = activity.generatedComponent() as ViewModelKeys
@@ -97,6 +106,36 @@
 			// Destroying the activity clears its view model store before the next shell type is
 			// built.
 			controller.destroy()
+		}
+	}
+
+	@Test
+	fun twoOpenActivitiesKeepTheirOwnViewModelsAndIds() {
+		for (type in listOf(ComponentHost::class.java, AppCompatHost::class.java)) {
+			val first = Robolectric.buildActivity(type, intentFor(type, "d-1")).create()
+			val second = Robolectric.buildActivity(type, intentFor(type, "d-2")).create()
+			val firstProvider = ViewModelProvider(first.get())
+			val secondProvider = ViewModelProvider(second.get())
+			// No view model may be shared between the two activities.
+			for (model in classes) assertNotSame(firstProvider[model], secondProvider[model])
+			// The ids are read only now, when both activities have built all their view models, so
+			// that a handle overwritten by the later activity is noticed as well.
+			val firstBase = firstProvider[BaseDownloadViewModel::class.java]
+			val firstDetails = firstProvider[DownloadDetailsViewModel::class.java]
+			assertEquals("d-1", firstBase.savedStateHandle.get<String>("downloadId"))
+			assertEquals("d-1", firstDetails.savedStateHandle.get<String>("downloadId"))
+			assertEquals("d-2", secondProvider[BaseDownloadViewModel::class.java].savedStateHandle.get<String>("downloadId"))
+			assertEquals("d-2", secondProvider[DownloadDetailsViewModel::class.java].savedStateHandle.get<String>("downloadId"))
+			// Destroying the second activity must not stop the start jobs of the first.
+			second.destroy()
+			shadowOf(Looper.getMainLooper()).idle()
+			assertTrue((firstProvider[AboutViewModel::class.java].uiState.value as AboutUiState).isLoaded)
+			// The first activity still has the same instances, with the same id.
+			assertSame(firstBase, firstProvider[BaseDownloadViewModel::class.java])
+			assertSame(firstDetails, firstProvider[DownloadDetailsViewModel::class.java])
+			assertEquals("d-1", firstBase.savedStateHandle.get<String>("downloadId"))
+			assertEquals("d-1", firstDetails.savedStateHandle.get<String>("downloadId"))
+			first.destroy()
 		}
 	}
 
